When a HeaderGridView has headers, passing the adapter from its own getAdapter back to setAdapter shows every header again. Re-setting or restoring an adapter is ordinary use, so one that already carries headers should be used as it is, with no headers added on top.

Whenever the headers list is non-empty, setAdapter builds a new HeaderGridAdapter around whatever it receives. That is right for a caller's plain adapter. But once the grid has been set up this way, getAdapter hands out the wrapper, not the adapter the caller supplied. If that wrapper comes back in, it is treated like any other ListAdapter and wrapped a second time over the same headers list.

Take one header and a plain adapter A. The first setAdapter(A) produces a wrapper W over A. With the present code, setAdapter(getAdapter()) constructs another wrapper around W, so the header is contributed once by the outer layer and once by W, and another round adds a third. The column count also goes only to the outermost wrapper, so W is left with whatever count it had. With the type check, the second call uses W itself: one header, one layer, and the count still reaches W when it is above 1.

I considered comparing the argument with getAdapter() instead. That covers an immediate re-set, but not a caller who saves the wrapper, sets null and then restores it, because by then the current adapter is a different wrapper. Checking for HeaderGridAdapter handles both. The cost is that a HeaderGridAdapter built elsewhere with its own headers no longer gets this grid's headers stacked on top. I accept that, since the rule becomes simple: an adapter that already carries headers is used as it is.

Null is not an instance of HeaderGridAdapter, so it is still wrapped as today, and so is a plain adapter. MainMallFragment adds its header and then sets mAdapter, so it keeps its single wrapper as long as mAdapter is an ordinary adapter, which it probably is. The class comment says the adapter is wrapped whenever headers exist, so it needs the exception spelled out. A test should add a header, set a plain adapter, pass getAdapter() back, and check that the same instance and item count remain, then repeat with a null set in between.

@@ -3,7 +3,9 @@
  * HeaderFrameLayout and recorded as a HeaderInfo in a list. When setAdapter is called and that
  * list is non-empty, the caller's adapter is wrapped in a HeaderGridAdapter built on the same
  * list. Headers must therefore be added before setAdapter, or after it only when the adapter set
- * was already wrapped. Every measure pass then pushes the current column count into that wrapper.
+ * was already wrapped. An adapter that is itself a HeaderGridAdapter, such as the one getAdapter
+ * returns once headers are in use, is set as it is and never wrapped a second time. Every measure
+ * pass then pushes the current column count into that wrapper.
  */
 package com.alvavan.xueba.view;
 
@@ -93,7 +95,14 @@
     public void setAdapter(ListAdapter originalAdapter) {
         // With no headers the caller's adapter is set as is, so a later addHeaderView call throws.
         if (headers.size() > 0) {
-            HeaderGridAdapter headergridadapter = new HeaderGridAdapter(headers, originalAdapter);
+            HeaderGridAdapter headergridadapter;
+            if (originalAdapter instanceof HeaderGridAdapter) {
+                // getAdapter returns the wrapper, so a caller may hand it back here. It already
+                // carries its headers, and wrapping it again would show them twice.
+                headergridadapter = (HeaderGridAdapter) originalAdapter;
+            } else {
+                headergridadapter = new HeaderGridAdapter(headers, originalAdapter);
+            }
             int num_columns = getNumColumns();
             // Only a count above 1 is passed here; onMeasure supplies the real count later.
             if (num_columns > 1) {
